Every die master row has a product-list button, and tapping it is already wired to open the customer product list for that die. But the adapter hides the button on every row, always, so no screen can ever offer it. The host screen should be able to choose whether rows show this button, either when it creates the list or later while the list is on screen. Screens that do nothing about it today must keep exactly the current look, with the button hidden.

Right now the bind step sets `btnPrdtList` to `View.GONE` for every row. Just after that it attaches a click listener that builds an intent for `CustomerProductListNewActivity`. The intent carries "isFrom" set to "CustomerProductList", "HTitle" set to the customer name and the record as "DieMasterList". So the navigation is complete, but it can never be reached: a view that is `GONE` gets no taps. The comment above that line admits as much. The gap is that nothing decides the visibility. It is hard-coded.

What I want is a per-adapter option, off by default. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. `DieMasterListActivitiy` builds the adapter with three arguments, so it compiles and behaves exactly as before. A host that wants the button passes `true`.

I also want a public setter. The host may decide after creation, for example once it knows the user's role or after a toggle. Without a setter it would have to throw the adapter away and build a new one.

I considered keying visibility off data in the record instead, such as showing the button only when `getProductList_string()` is non-empty. That would mix two concerns. The product text already has its own row, `llProductDetail`, which is hidden when empty. Whether a screen offers navigation at all is the host's call, not the record's. A plain boolean owned by the adapter keeps the rule simple and testable.

In the bind step, both branches set visibility, `VISIBLE` when the option is on and `GONE` otherwise. That follows the rule this method already uses for the nine text fields: every bind sets the state explicitly, so a reused holder never carries an old value. `getItemViewType` returns the position, so a holder is only reused for its own position. Even so, a holder bound while the option was off must show the button after the option is turned on. Setting visibility unconditionally handles that.

The setter stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and the change shows at once. If the value is unchanged it returns early. Rebinding every row with nothing to show for it would be wasteful, because with one view type per position each rebind touches its own holder. I add a matching getter so a host can read the current state, for example to flip a toggle. The field is initialised to `false` as well as being set by the constructor, which makes the default obvious where it is declared.

Two examples. With the three-argument constructor, today and afterwards, every row binds with `btnPrdtList` `GONE` and nothing else differs. With the four-argument constructor and `true`, a row whose record has customer name "ABC" shows the button. Tapping it starts `CustomerProductListNewActivity` with "HTitle" set to "ABC", then runs the host's click animation. If the host later calls the setter with `false`, rows rebind and the button disappears. A second call with `false` does nothing.

There are a few edge cases. A null customer name already yields a null "HTitle" extra, and I leave that as it is, since it is not part of this option. The click listener keeps using `mList.get(position)` as the edit and issue buttons do, so behaviour after a delete-and-reload matches the other buttons. The file header and the comment above the visibility line both say the button is hidden on every row. Both become false, so I rewrite them to say the host can turn it on.

A test should check three things. First, rows from an adapter built with three arguments have `btnPrdtList` `GONE`. Second, after calling the setter with `true` and rebinding, the same rows show it `VISIBLE`. Third, calling the setter with the value the adapter already holds triggers no data-set change notification. An instrumented check that a tap on a visible button launches `CustomerProductListNewActivity` with the "DieMasterList" extra would cover the navigation that has been unreachable so far.

@@ -5,7 +5,8 @@
  * with the record. Delete confirms with a dialog, then calls the delete service while the host
  * screen's progress bar shows. On success it asks the hosting DieMasterListActivitiy to reload its
  * list, so this adapter must be shown inside that activity. The product-list button is hidden on
- * every row.
+ * every row unless the host turns it on, either through the constructor or later; when shown it
+ * opens CustomerProductListNewActivity with the record.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -56,11 +57,22 @@
      */
     ActivityVehicleListActivitiyBinding mRecyclerListViewActivity;
 
+    /**
+     * Whether each row shows its product-list button. Off by default, so hosts that use the
+     * three-argument constructor keep the button hidden.
+     */
+    private boolean mShowProductList = false;
+
 
     public DieMasterListAdapter(Activity mContext, List<DieMasterListModel.DataList> mList, ActivityVehicleListActivitiyBinding mRecyclerListViewActivity) {
+        this(mContext, mList, mRecyclerListViewActivity, false);
+    }
+
+    public DieMasterListAdapter(Activity mContext, List<DieMasterListModel.DataList> mList, ActivityVehicleListActivitiyBinding mRecyclerListViewActivity, boolean mShowProductList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mRecyclerListViewActivity = mRecyclerListViewActivity;
+        this.mShowProductList = mShowProductList;
         // The inflater is created once from the activity; onCreateViewHolder falls back to the
         // parent's context if it is missing.
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -206,8 +218,13 @@
             }
         });
 
-        // The button is hidden on every bind, so tapping it needs the view to be visible.
-        holder.mRowDiemasterListBinding.btnPrdtList.setVisibility(View.GONE);
+        // Visibility follows the current option on every bind, so a reused row never keeps the
+        // state of an earlier bind after the option changes.
+        if (mShowProductList) {
+            holder.mRowDiemasterListBinding.btnPrdtList.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRowDiemasterListBinding.btnPrdtList.setVisibility(View.GONE);
+        }
         holder.mRowDiemasterListBinding.btnPrdtList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +307,22 @@
         }
     }
 
+    /**
+     * Shows or hides the product-list button on every row and rebinds the rows so the change
+     * takes effect at once. Nothing is rebound when the value does not change.
+     */
+    public void setShowProductList(boolean mShowProductList) {
+        if (this.mShowProductList == mShowProductList) {
+            return;
+        }
+        this.mShowProductList = mShowProductList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProductList() {
+        return mShowProductList;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
